Re-tapping the theme that is already applied only resumes the preview from wherever it stopped, so there is no way to watch that theme again from its beginning without picking another one first. The theme list should be able to opt into replaying from the start on a re-tap, while existing lists keep today's behaviour.

When the tapped position equals `activity.selectedPanelIndex`, the listener takes `activity.playbackController` and calls `play()`. The position is never touched, so the preview resumes mid-way. A new package goes through `applyTheme`, `stop()`, and a `seekTo(0L)` only when the duration changed. A user who re-taps a theme usually wants to see its intro again, and today nothing in the listener allows that.

I make this an opt-in constructor argument rather than changing the default. `ThemeAdapter` builds the listener with `new ThemeClickListener(this, position)`, and that call must keep behaving exactly as now. So the two-argument constructor delegates with `false`, and a three-argument constructor stores a `public final boolean restartOnReselect` next to `position` and `adapter`. The adapter can pass `true` later when that list wants the replay behaviour. In the reselect branch I reuse the `stop()` then `seekTo(0L)` sequence the new-package branch already uses. I do not rebuild the theme, because the package is the same and rebuilding would also reset `themeTitle` and `themeEnding` in the store for no reason.

The edge cases are limited. An out-of-range position still skips the whole playback block, so the flag does nothing there. A null listener also skips it. The early return when `adapter.selectedIndex == position` still happens after playback, so highlight handling and `onThemeSelected` are unaffected. `lastTimelineDuration` is still refreshed before the branch, and it equals the current duration because no theme was applied. The comment above the branch has to mention the new option so it stays true.

Here is an example. The applied panel is 2 and the user taps position 2 while the preview is paused partway through. With the flag off, as today, the preview gets `play()` and resumes where it was. With the flag on, it gets `stop()`, `seekTo(0L)` and `play()`, and the preview restarts from 0. Tapping position 3 instead runs the new-package branch identically in both cases. A test should pin that the two-argument constructor leaves the position untouched on reselect and that the flagged one seeks to 0 before playing.

@@ -22,10 +22,18 @@
 public class ThemeClickListener implements View.OnClickListener {
     public final int position;
     public final ThemeAdapter adapter;
+    // When true, tapping the package that is already applied replays the preview from the start
+    // instead of resuming where playback stopped.
+    public final boolean restartOnReselect;
 
     public ThemeClickListener(ThemeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public ThemeClickListener(ThemeAdapter adapter, int position, boolean restartOnReselect) {
         this.adapter = adapter;
         this.position = position;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -43,10 +51,14 @@
             // skips playback but still updates the highlight.
             if (this.position >= 0 && this.position < activity.fileList.size()) {
                 PlaybackController controller;
-                // Tapping the package already applied only resumes playback; the theme is rebuilt
-                // only for a new package.
+                // Tapping the package already applied only resumes playback, or replays it from the
+                // start when restartOnReselect is set; the theme is rebuilt only for a new package.
                 if (activity.selectedPanelIndex == this.position) {
                     controller = activity.playbackController;
+                    if (this.restartOnReselect) {
+                        controller.stop();
+                        controller.seekTo(0L);
+                    }
                 } else {
                     activity.selectedPanelIndex = this.position;
                     AppDataStore.getInstance().themeTitle = "";
